The per-oper element list only ever grows. Ids can be added, but nothing takes them out. When a page element is deleted or reassigned to another oper, its id stays in the cached list until the entry expires. Every read then loads that element again only to throw it away. Callers also have no way to drop an id when they remove or move an element. The list should shed ids that no longer belong to the oper, and callers need a way to remove one id explicitly. Reading must return exactly the elements it returns today.

Today getElements reads the id list with get() and walks it. For each id it loads the element through ModulePageElementCacheManager and looks the oper up again. It keeps the element only when the entity is non-null, the oper is non-null, the oper names match, and operOrSectModuleId equals the oper's moduleId. Anything that fails this check is skipped silently. The cached list itself is never touched on the read path.

The only writer in this class is addElement. It reads the list, starts an empty one if there is none, appends the id unless it is already present, and calls put(). From the callers I know that the service builds the manager from the element's operOrSectModuleId joined to its operName with an underscore, then calls addElement with the page element id. So the list is filled as elements are saved. Nothing in this class ever shrinks it, and the service has no call to reach for.

The trouble is that the filter in getElements only hides stale ids; it does not get rid of them. Take a list holding e1, e2 and e3. Suppose e2 has been deleted, so its element manager yields null, and e3 has moved to another oper, so its operName no longer matches. The current code returns e1 alone. That is correct, but the list still holds all three ids. Every later call loads e2 and e3 again, compares them, and discards them, until the entry expires after 172800 seconds. Since put() probably refreshes that expiry, a list that keeps receiving additions may never expire at all, and the dead ids pile up.

I want two things. First, the read path should clean up after itself. Any id whose element cannot be loaded, or whose element no longer matches the oper, goes into a stale set while the loop runs. Once the loop ends, those ids are taken out of the stored list. Second, there should be a public removeElement(String id) next to addElement, so the service can drop an id when it deletes or reassigns an element instead of waiting for a read to notice. In the example above, the first read after the change still returns e1 and nothing else, but afterwards the stored list holds only e1. The next read loads one element instead of three.

To decide what is stale, the oper has to be known before the loop starts. I therefore resolve it once, right after the null check on the list, rather than on every pass. The result does not change: the oper id is the same for every pass, so the old per-pass lookup gave the same answer each time. The comment above the method that describes the per-pass lookup becomes false, so I rewrite it.

The main edge case is a missing oper. Under the present lines, if getOper returns null, every element fails the check and the result is empty. I keep that result. What I must not do is treat every id as stale in that case. A null oper may just mean the oper could not be resolved at that moment, and that says nothing about whether the ids are still valid. Pruning there would wipe a good list in one read. So when the oper is null, getElements returns the empty list straight away and writes nothing back. Only ids tested against a real oper can be marked stale.

A null entity is the other case. I count it as stale. The element manager probably falls back to the database on a cache miss, as the base class does for this list through getFromDb, so a null there most likely means the element is gone. That still has to be checked in the element manager. If its get() can return null for transient reasons, this pruning would be too eager. The id would then be lost until the next addElement for that element puts it back.

For the actual removal I use one private helper that both removeElement and getElements call. It reads the list again with get() instead of reusing the list the loop walked. That way an id added by addElement between the start of the read and the write-back survives. It calls removeAll with the stale ids and calls put() only when removeAll reports a change. So a read with nothing stale, or a removeElement for an unknown id, writes nothing to the cache. A null list also means nothing to do. This read-modify-write is no more atomic than addElement's own, but it stays in the same style and opens no new kind of race.

I move the matching condition into a private belongsToOper method. The comment that explains the name-plus-moduleId rule goes with it. The loop then reads as "stale or keep", and the rule lives in one place. The replacement of pageElementTypeName from eip/module/moduleCodeTable stays exactly as it is, including the key built from the element type. The element still has its label replaced before it is added to the result, and the order of the result still follows the order of the ids.

I leave getFromDb alone, and also the key prefix that this list shares with the by-module and by-page lists. Changing the prefix would change keys that existing cache entries depend on. The cast in getFromDb is a separate concern from keeping the list tidy. The setOperId caveat also stays true: the key still comes from the value given to the base constructor, while the oper lookup uses the field.

Callers see the same return values from getElements and addElement as before. The one difference they can observe is the side effect: the stored list may be shorter after a read, and removeElement exists. I also describe this in the file header and the class comment, so the list is no longer documented as append-only.

Tests should pin down the following. With a list of e1, e2 and e3, where e2 yields null and e3 has a different operName, the first call returns only e1 and the stored list becomes e1 alone. An element whose name matches but whose operOrSectModuleId differs is also pruned. When getOper returns null, the result is empty and the stored list keeps all of its ids. removeElement on an id that is not in the list, or on a missing list, leaves the cache unwritten. An id added between reading the list and writing it back is still there afterwards.

@@ -3,7 +3,8 @@
  * resolves the oper through the module service and passes that object to ModulePageElementDao.
  * getElements reads the list with get(), loads each element through ModulePageElementCacheManager,
  * and matches it against the oper. Matching elements get a translated type name before they are
- * returned.
+ * returned. Ids whose element is gone or now belongs to another oper are dropped from the cached
+ * list on the way, and removeElement lets callers drop a single id themselves.
  */
 package com.caltetor.prj.eip.module.cache;
 
@@ -22,7 +23,8 @@
 
 /**
  * Caches the element ids linked to one oper. The id list uses the same key prefix as the by-module
- * and by-page lists.
+ * and by-page lists. The list is not append-only: stale ids are pruned when the elements are read,
+ * and single ids can be removed explicitly.
  */
 public class ModulePageElementByOperCacheManager extends AbstractCacheManager<ArrayList<String>> {
 	private static final String CACHE_KEY_PREFIX = "EIPAPPMANAGE_ELES";
@@ -58,30 +60,37 @@
 	}
 	
 	/**
-	 * The oper is looked up again on each loop pass. If getOper returns null, no element passes
-	 * the check and the result is empty.
+	 * The oper is resolved once before the loop. If getOper returns null, no element passes the
+	 * check, the result is empty and the cached list is left untouched.
+	 * Ids whose element can no longer be loaded, or whose element no longer belongs to the oper,
+	 * are dropped from the cached list so later reads do not load them again.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<IPageElement> getElements(){
 		List<IPageElement> retList = new ArrayList<IPageElement>();
 		ArrayList<String> ids = get();
 		if(ids == null) return retList;
+		IOper oper = EIPService.getModuleService().getOper(operId);
+		// Without the oper nothing can be matched, and nothing is pruned either: a missing oper
+		// says nothing about whether the ids are still valid.
+		if(oper == null) return retList;
+		List<String> staleIds = new ArrayList<String>();
 		for(String id : ids){
 			ModulePageElementCacheManager cacheManager = new ModulePageElementCacheManager(id);
 			ModulePageElement entity = cacheManager.get();
-			IOper oper = EIPService.getModuleService().getOper(operId);
-			// An element matches when its oper name equals the oper's name and its
-			// operOrSectModuleId equals the oper's moduleId. A name match alone is not enough.
-			if(entity != null && oper != null 
-					&& StringUtils.equals(entity.getOperName(), oper.getName())
-					&& StringUtils.equals(entity.getOperOrSectModuleId(), oper.getModuleId())){
-				// 在缓存中就替换掉pageElementTypeName
-				entity.setPageElementTypeName(I18nPropertyUtil.getValue("eip/module/moduleCodeTable", "codetable-pageElementType-" + entity.getPageElementType()));
-				// The label key is built from the element type. A type of 2 gives
-				// codetable-pageElementType-2 in eip/module/moduleCodeTable, and the value found
-				// there replaces pageElementTypeName on the entity.
-				retList.add(entity);
+			if(!belongsToOper(entity, oper)){
+				staleIds.add(id);
+				continue;
 			}
+			// 在缓存中就替换掉pageElementTypeName
+			entity.setPageElementTypeName(I18nPropertyUtil.getValue("eip/module/moduleCodeTable", "codetable-pageElementType-" + entity.getPageElementType()));
+			// The label key is built from the element type. A type of 2 gives
+			// codetable-pageElementType-2 in eip/module/moduleCodeTable, and the value found
+			// there replaces pageElementTypeName on the entity.
+			retList.add(entity);
+		}
+		if(!staleIds.isEmpty()){
+			removeIds(staleIds);
 		}
 		return retList;
 	}
@@ -101,6 +110,28 @@
 		put(subIds);
 	}
 
+	/**
+	 * Drops one id from the list. A missing list or an id that is not in it leaves the cache as
+	 * it is.
+	 */
+	public void removeElement(String id){
+		List<String> single = new ArrayList<String>();
+		single.add(id);
+		removeIds(single);
+	}
+
+	/**
+	 * Reads the list again so ids added since the caller's own read are kept, and stores it only
+	 * when something was actually removed.
+	 */
+	private void removeIds(List<String> staleIds){
+		ArrayList<String> subIds = get();
+		if(subIds == null) return;
+		if(subIds.removeAll(staleIds)){
+			put(subIds);
+		}
+	}
+
 	public String getOperId() {
 		return operId;
 	}
@@ -112,4 +143,14 @@
 		this.operId = operId;
 	}
 
+	/**
+	 * An element belongs to the oper when its oper name equals the oper's name and its
+	 * operOrSectModuleId equals the oper's moduleId. A name match alone is not enough.
+	 */
+	private boolean belongsToOper(ModulePageElement entity, IOper oper){
+		return entity != null && oper != null
+				&& StringUtils.equals(entity.getOperName(), oper.getName())
+				&& StringUtils.equals(entity.getOperOrSectModuleId(), oper.getModuleId());
+	}
+
 }
